The bottom sheet for adding a payment ID trusts the selected card number without checking it against the cards it lists. If the selected card is no longer in the list, if the list is empty, or if the value is only whitespace, the create button is still enabled and the user can request a payment ID for a card that is not on offer. Cards with a missing or blank number also appear as meaningless entries. Only cards with a usable number should be offered, the warning should appear when none remain, and creating should require a selection among the offered cards.

The sheet receives two independent inputs, `bankCards` and `selectedCardNumber`, and nothing in the present code relates one to the other. The dropdown prints `selectedCardNumber` as it arrives, and the create button is disabled only by `selectedCardNumber.isEmpty()`. Any non-empty string therefore counts as a valid choice, whether or not a card with that number is in the list.

The two inputs can drift apart because the composable holds no state of its own. The caller owns the selection and the list, and the list can change while the selection stays the same. A refresh may drop a card, or the sheet may be opened with a number remembered from earlier while the list is still empty. The comment above the empty-list branch admits this, since it says that `selectedCardNumber` "normally" stays empty there. The create button depends on that assumption and does not enforce it.

Take an empty `bankCards` and a `selectedCardNumber` of "1111222233334444". The present code shows the error-tinted notice, which tells the user that there is no card to use, and it still leaves the create button enabled because the string is not empty. A click then runs `onCreatePayID` and `onDismiss`. With the new code the selection resolves to an empty string, so the button is disabled and the notice and the footer agree.

The second example has one card, "5555666677778888", and the same stale selection "1111222233334444". At present the dropdown displays a number that is not among its entries, and create is enabled. After the change the dropdown gets an empty `selectedText` and create is disabled until the user picks the card that is really there. Once the caller passes "5555666677778888" back in, that number is shown and the button is enabled, just as it is now.

The list itself has a related gap. Each entry is built with `it.cardNumber.toString()`, which is legal Kotlin on a null receiver and yields the text "null". If a card can arrive without a number, the user would see "null" as a choice and could select it. A blank number gives an entry with no readable text. I leave both kinds out, because a payment ID cannot sensibly be requested for a card without a number.

Leaving those cards out means that the empty-list condition has to change as well. If it kept testing `bankCards.isEmpty()`, a list holding only cards without numbers would lead to a dropdown with no entries and no explanation. Testing the filtered `cardNumbers` instead sends that case to the existing notice, where registering a card is the way forward. I reuse the notice text that is already there, so no new string resource is needed.

I considered simply replacing `isEmpty()` with `isBlank()` on the button. That would catch a whitespace-only value, but not a stale number, which is the more harmful case because it looks like a real choice. A membership check covers both: blank numbers are never offered, so a blank selection can never match. The dropdown and the button must also read the same resolved value, otherwise the sheet could display a number while refusing to act on it. That is why I compute `offeredSelection` once, near the top, and use it in both places.

Another option is to call `onSelectCardNumber` with an empty string when the selection does not match. I decide against it. Such a call would report a choice that the user never made, and it would need a side effect in a composable that currently only reports user actions. It would also lose information: if the list is briefly empty while it loads, clearing the caller's value would discard a selection that becomes valid moments later. Ignoring the value only for display and for enabling the button lets it come back by itself when the card does.

The comparison is an exact string match. The entries are labelled with the same text that the check uses, and the chosen string goes straight to `onSelectCardNumber`, so a caller that feeds the choice back unchanged keeps working. A caller that reformats the number before passing it back, for instance by grouping the digits, would now find the button disabled. That is probably not the case, but it should be checked where the sheet is used. I do not normalise the strings, because guessing at formats could make two different masked numbers look equal.

For the missing-number check I let the small helper `usableCardNumber` take `Any?`. Only the text form of the number matters in this sheet, and the signature works whether the model declares the number as nullable or not, without a superfluous safe call at the call site. The second helper, `offeredCardNumber`, contains the membership rule. Both are plain private functions, so the parameters of `AddPaymentIdModal` stay the same and call sites compile as before.

Several things deliberately stay as they are. Usable cards keep the order of `bankCards`, and two cards with the same number remain two entries. The create click still runs `onCreatePayID` first and `onDismiss` second. The comments that describe the old enabling rule, the empty-list condition and the displayed text would become false, so they change along with the code. The function's documentation also states that an ignored selection triggers no callback, since a caller could otherwise expect one.

A Compose test should pin down the create button for four selections: a listed number enables it, while an unlisted number, a whitespace-only string and an empty string all disable it. It should also cover an empty list with a non-empty selection, and a list whose only card has a blank number, which must show the notice. Finally, a test that removes the selected card and then restores it, without changing `selectedCardNumber`, should see the button become disabled and then enabled again, with no call to `onSelectCardNumber`.

@@ -2,8 +2,9 @@
  * Builds the body of a bottom sheet where the user picks one of their bank cards and asks to
  * create a payment ID for it. The composable holds no state of its own: the caller passes the card
  * list and the selected card number, and every choice goes back out through callbacks. A header
- * offers registering a new card. The middle shows either a warning when there are no cards or a
- * dropdown of card numbers, and the footer holds cancel and create buttons.
+ * offers registering a new card. The middle shows either a warning when no card has a usable
+ * number or a dropdown of card numbers, and the footer holds cancel and create buttons. A selected
+ * number that matches none of the offered cards is treated as no selection.
  */
 package com.melnodex.melnodex.ui.wallet.wd.rialdeposit.bottomsheets
 
@@ -39,6 +40,11 @@
 /**
  * Emits several top-level children without its own container, so how they stack depends on the
  * layout the caller places this composable in.
+ *
+ * Cards with a missing or blank number are not offered. [selectedCardNumber] only counts while it
+ * is the number of an offered card; otherwise the dropdown shows no selection and the create button
+ * is disabled. No callback reports an ignored selection, so it takes effect again as soon as
+ * [bankCards] contains the matching card.
  */
 @Composable
 internal fun AddPaymentIdModal(
@@ -49,11 +55,18 @@
     onSelectCardNumber: (String) -> Unit,
     selectedCardNumber: String
 ) {
-    // Each card becomes one dropdown entry labelled with its card number as text; entries keep the
-    // order of bankCards, and duplicate numbers stay as separate entries.
-    val items = bankCards.map {
-        DropDownItem(it.cardNumber.toString())
+    // Cards without a usable number are left out, because no payment ID can be requested for them.
+    val cardNumbers = bankCards.mapNotNull { usableCardNumber(it.cardNumber) }
+
+    // Each remaining card becomes one dropdown entry labelled with its card number as text; entries
+    // keep the order of bankCards, and duplicate numbers stay as separate entries.
+    val items = cardNumbers.map {
+        DropDownItem(it)
     }
+
+    // The caller owns the selection, so it can outlive the card it refers to. The dropdown and the
+    // create button both read this checked value and therefore always agree.
+    val offeredSelection = offeredCardNumber(cardNumbers, selectedCardNumber)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -85,10 +98,10 @@
 
     Spacer(Modifier.height(16.dp))
 
-    // With no cards, the dropdown is replaced by an error-tinted notice, leaving the register
-    // button above as the way forward; selectedCardNumber normally stays empty here, which keeps
-    // the create button disabled.
-    if (bankCards.isEmpty()) {
+    // With no card to offer, the dropdown is replaced by an error-tinted notice, leaving the
+    // register button above as the way forward. This includes a list whose cards all lack a usable
+    // number. offeredSelection is always empty here, which keeps the create button disabled.
+    if (cardNumbers.isEmpty()) {
         Row(
             modifier = Modifier
                 .background(
@@ -111,11 +124,11 @@
         }
     } else {
         // The chosen string is passed straight to onSelectCardNumber, while the displayed text
-        // comes only from selectedCardNumber, so the selection appears only once the caller feeds
-        // it back in.
+        // comes from selectedCardNumber after the check above, so the selection appears only once
+        // the caller feeds it back in, and a number that is not in the list is not displayed.
         MelnodexDropDown(
             list = items,
-            selectedText = selectedCardNumber,
+            selectedText = offeredSelection,
             onItemSelected = onSelectCardNumber
         )
     }
@@ -134,12 +147,12 @@
             buttonType = ButtonTypeEnum.BORDERED
         )
         Spacer(Modifier.width(10.dp))
-        // Enabled for any non-empty selectedCardNumber; onCreatePayID runs first and onDismiss
-        // second, in that order, on each click.
+        // Enabled only while selectedCardNumber is the number of an offered card; onCreatePayID
+        // runs first and onDismiss second, in that order, on each click.
         MelnodexButton(
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.title_add_jibit_id),
-            isDisabled = selectedCardNumber.isEmpty(),
+            isDisabled = offeredSelection.isEmpty(),
             // Creating the ID also closes the sheet
             onClick = {
                 onCreatePayID()
@@ -148,3 +161,18 @@
         )
     }
 }
+
+/**
+ * Returns the text under which a card is offered, or null when [cardNumber] is missing or blank.
+ * The explicit null case matters because calling toString() on a missing number would produce the
+ * text "null" as a selectable entry.
+ */
+private fun usableCardNumber(cardNumber: Any?): String? =
+    cardNumber?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns [selectedCardNumber] when it is one of [cardNumbers], and an empty string otherwise. The
+ * comparison is exact, since the dropdown entries carry the same text as [cardNumbers].
+ */
+private fun offeredCardNumber(cardNumbers: List<String>, selectedCardNumber: String): String =
+    if (selectedCardNumber in cardNumbers) selectedCardNumber else ""
